The end-to-end card transfer test checks its results against everything in the store, not against what this flow created. It expects exactly one changeUser payment and one matching order in total, and it reads the payment status from whichever changeUser payment comes first. If the store already holds changeUser records for this user at login, the test waits until it times out, or it checks the wrong payment. The checks should count only what this run adds. They should also fail if a second order appears, or if the address read from the photo reaches an order instead of the corrected one.

The transfer test logs in, walks the steps and pays, and then checks the store with three assertions. It waits until `Store.where("payments", ...)` for changeUser payments has size exactly 1. It asserts that `.get(0).getIntValue("status")` of that list is 1. It asserts that the changeUser business orders whose nodeData JSON contains the corrected psptAddr number exactly 1. All three rest on one assumption: the store holds no changeUser payment or order before the flow starts.

That assumption is not guaranteed by anything in the test. `Host.loginUser` starts the stand-in server and logs in a prepared user, and that user's data probably comes seeded. If the seed already holds one changeUser payment, the list grows from 1 to 2 when this flow pays. The wait for `size() == 1` is then satisfied at once, before the pay button has done anything. The status check that follows reads `get(0)`, the oldest changeUser payment, whose status says nothing about this run. If the seed holds two, the wait never holds and runs until its 20000 limit. The order check fails the same way whenever any seeded changeUser order already carries that address.

Take a store seeded with one unpaid changeUser payment of status 0. Today the wait returns immediately with a size of 1, `get(0)` gives status 0, and the assertion fails even when the flow pays correctly. The reverse case is worse: a seeded payment with status 1 lets the test pass even if this flow never creates a payment. In both cases the test measures the seed, not the code.

The fix is to measure relative to a baseline taken right after login. Login is the point where the server and its seed are in place, but the flow has not started yet. Taking the baseline earlier could miss data the login seeds, and taking it later could include this flow's own records. So the counts are captured immediately after `Host.loginUser` returns, before `requestStepsProgress` is called.

For the payment status I avoid reading the record by position. List order in the store is not something the test controls. Even if records come back in insertion order, picking the last one would quietly assume that. Instead the test counts changeUser payments with status 1 before and after, and expects the count to grow by exactly one. Together with the total count growing by exactly one, this pins the new payment's status to 1. It needs no knowledge of ordering and no extra types from the store's record class.

The order check gets the same treatment, and it is worth sharpening while I am there. Today it only counts orders holding the corrected address. A duplicate order carrying the address read from the photo would go unnoticed. So would a second order with the corrected one, if the first came from the seed. I want three facts. Total changeUser orders grow by exactly one. Orders holding the corrected psptAddr grow by exactly one. Orders holding the read address do not grow at all. The last one states what the comment claims: the user's correction, not the photo's reading, reaches nodeData.

The counting repeats the same filters several times, before and after the flow. So I put them in two small private static helpers beside the existing `photo` helper. One counts changeUser payments, optionally only those with a given status. The other counts changeUser business orders, optionally only those whose nodeData holds a given psptAddr. Each takes a nullable filter argument, so one method covers both the total and the narrowed count. The predicates match the current lambdas exactly: `orderType` for payments, `businessCode` for orders, and the same `"psptAddr":"..."` substring test on `nodeData.toJSONString()`. The filter on nodeData sits behind the businessCode test, as it does now, so it only touches changeUser orders.

The two addresses now appear in four spots: the printed JSON handed to the front photo, the typed correction, and the two order checks. A typo in any one of them would make a check vacuous. For example, a read-address check that can never match would always pass. I therefore lift both strings into private constants on the test class and build the printed JSON by concatenation. The values stay exactly as they are, so the JSON the read returns is unchanged, and the correction typed is still "北京市西城区金融街5号". The two addresses differ only in the house number (3号 against 5号), and the substring test includes the closing quote after the value, so neither address can match the other's check.

A worked example with the new lines: a store seeded with one changeUser payment of status 0 and one changeUser order holding the corrected address. The baseline is paymentsBefore 1, paidBefore 0, ordersBefore 1, correctedBefore 1, readBefore 0. After a correct run the wait holds once there are 2 changeUser payments, and 1 of them has status 1. There are 2 changeUser orders, 2 holding the corrected address and 0 holding the read one, so every assertion passes. On an empty store the baseline is all zeros and the expected values are exactly today's 1, 1 and 1, so a clean store behaves as before.

Edge cases remain. A seeded payment whose status changes during the flow would shift the paid count. Nothing in this flow should touch earlier orders, and if it did, the test failing would be the right outcome. The wait comment still holds in spirit: a second new payment keeps `== paymentsBefore + 1` false and runs the wait to its limit. So I reword that comment to speak of new payments rather than of payments in total. The comment before the order checks also changes, because it said exactly one order may hold the address. It now says exactly one new order is submitted, it carries the correction, and the read address reaches none.

The baseline paymentsBefore is a local captured by the lambda passed to `Host.until`, so it has to stay effectively final. They are assigned once and never touched again. The helpers use only `Store.where` and the accessors already called in this file (`getString`, `getIntValue`, `getJSONObject`, `toJSONString`), so no new import is needed. Boxing the optional status as an Integer keeps the call sites readable.

The second test, which opens the check screen with an empty excNode, logs in no user and reads nothing from the store. It stays as it is. The class javadoc gains one sentence saying that the end checks count what the flow adds on top of what the store held at login. Anyone reading the assertions will then know the expected values are deltas, not totals.

@@ -34,13 +34,27 @@
  * Card transfer on the configured steps: home's step query (requestStepsProgress, which nothing in the
  * home calls: called as its caller would), the transfer check, the step centre's document and signature
  * modules, then paying the order (WeChat app pay, unpaid; the pay screen hides its QR-code button).
+ * The payment and order checks at the end count what the flow adds on top of what the store held
+ * at login, so records seeded for the user neither satisfy nor block them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferInfoVerifyActivityNTest {
 
+    /** The address printed on the front photo, as the read returns it. */
+    private static final String READ_ADDRESS = "北京市西城区金融街3号";
+    /** The address the user types over the one read. */
+    private static final String CORRECTED_ADDRESS = "北京市西城区金融街5号";
+
     @Test
     public void transfersThroughTheStepsAndPays() {
         Activity main = Host.loginUser("13900000001", "user123");
+        // The store may already hold changeUser payments and orders for this user once logged in,
+        // so the checks at the end compare against these counts rather than against totals.
+        int paymentsBefore = changeUserPayments(null);
+        int paidBefore = changeUserPayments(1);
+        int ordersBefore = changeUserOrders(null);
+        int correctedBefore = changeUserOrders(CORRECTED_ADDRESS);
+        int readBefore = changeUserOrders(READ_ADDRESS);
         // The home fragment is found by type among those attached to the main screen; get() throws
         // if none is attached.
         Fragment home = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
@@ -65,8 +79,8 @@
         Activity documents = Host.next(5000);
         // Front side: the printed JSON is what the read returns, and the 2_2 stub appearing shows
         // the read has come back.
-        photo(documents, "Z", "{\"name\":\"周敏\",\"IDCard\":\"110102199508204421\",\"address\":\"北京市西城区金融街3号\"}", R.id.view_stub_step_2_2);
-        Host.type(documents, "Layout_Card_Photo_Info_Front_etCardAddress", "北京市西城区金融街5号");   // the user corrects the address read
+        photo(documents, "Z", "{\"name\":\"周敏\",\"IDCard\":\"110102199508204421\",\"address\":\"" + READ_ADDRESS + "\"}", R.id.view_stub_step_2_2);
+        Host.type(documents, "Layout_Card_Photo_Info_Front_etCardAddress", CORRECTED_ADDRESS);   // the user corrects the address read
         Host.view(documents, "Layout_Card_Photo_Info_Front_btnNextFront").performClick();   // the server checks the person
         // Stub 2_3 appears only after the server accepts the person, so the back photo has to wait
         // for it.
@@ -91,14 +105,17 @@
         // Only digits and dots are kept, so a label such as ¥20.00 compares as 20.00.
         assertEquals("20.00", Host.text(pay, "Order_Pay_Confirm_tvPayMoney").replaceAll("[^0-9.]", ""));
         Host.view(pay, "Order_Pay_Confirm_btnGoPay").performClick();
-        // Waits for exactly one changeUser payment; a second one would keep the wait running until
-        // its limit.
-        Host.until(() -> Store.where("payments", p -> "changeUser".equals(p.getString("orderType"))).size() == 1, 20000);
-        assertEquals(1, Store.where("payments", p -> "changeUser".equals(p.getString("orderType"))).get(0).getIntValue("status"));
-        // The corrected address, not the one read from the photo, must reach the order's nodeData
-        // as psptAddr, and exactly one changeUser order may hold it.
-        assertEquals(1, Store.where("business-orders", o -> "changeUser".equals(o.getString("businessCode"))
-                && o.getJSONObject("nodeData").toJSONString().contains("\"psptAddr\":\"北京市西城区金融街5号\"")).size());
+        // Waits for exactly one new changeUser payment; a second new one would keep the wait running
+        // until its limit.
+        Host.until(() -> changeUserPayments(null) == paymentsBefore + 1, 20000);
+        // The new payment is counted among those with status 1 rather than read by position, since a
+        // payment already in the store could come first in the list.
+        assertEquals(paidBefore + 1, changeUserPayments(1));
+        // Exactly one new changeUser order is submitted, and it carries the corrected address as
+        // psptAddr in its nodeData; the address read from the photo reaches no new order.
+        assertEquals(ordersBefore + 1, changeUserOrders(null));
+        assertEquals(correctedBefore + 1, changeUserOrders(CORRECTED_ADDRESS));
+        assertEquals(readBefore, changeUserOrders(READ_ADDRESS));
     }
 
     @Test
@@ -121,4 +138,16 @@
         // The given view stub appearing marks that this side's upload was handled.
         Host.until(() -> documents.findViewById(shown) != null, 20000);
     }
+
+    /** changeUser payments in the store, or only those with the given status when it is not null. */
+    private static int changeUserPayments(Integer status) {
+        return Store.where("payments", p -> "changeUser".equals(p.getString("orderType"))
+                && (status == null || p.getIntValue("status") == status)).size();
+    }
+
+    /** changeUser business orders in the store, or only those whose nodeData holds the given psptAddr when it is not null. */
+    private static int changeUserOrders(String psptAddr) {
+        return Store.where("business-orders", o -> "changeUser".equals(o.getString("businessCode"))
+                && (psptAddr == null || o.getJSONObject("nodeData").toJSONString().contains("\"psptAddr\":\"" + psptAddr + "\""))).size();
+    }
 }
